The paging and limit settings in the constants class (page size, saved-words limit, word id range and the two ad thresholds) are plain static fields that tests and code can reassign at run time. Once one is changed, the only way back is to write the original number again by hand, so the shipped values end up copied as literals wherever a reset is needed. If a default ever changes, those copies silently drift. I want the shipped values kept in one place, readable as constants, and a single call that puts every one of these settings back to them.

Today the class mixes true constants (the nested interfaces and `GA_CATEGORY`) with mutable statics. The header comment says as much: the non-final fields can be reassigned at run time. Among those, `MAX_RECS`, `SAVED_RECS_LIMIT`, `minId`, `maxId`, `min_click_before_ad_show` and `min_word_seen_before_ad_show` are numeric limits with their shipped values written straight into the initializers: 50, 2500, 1, 935, 4 and 2. Once any of them is reassigned, the original value exists nowhere in the running program.

The tests already feel this. They assign `MAX_RECS = 50` and `SAVED_RECS_LIMIT = 2500` as literals to get back to a known state, which duplicates the initializers. If someone later changes the page size in this class, those tests keep restoring 50 and quietly test against a value the app no longer ships. The same applies to the ad thresholds: a test that lowers `min_click_before_ad_show` to force an ad has no clean way to undo it.

The fix that fits this class is to make each shipped value a named `public static final` constant and have the mutable field start from it. Then one static method assigns every mutable limit back from its constant. I name them `DEFAULT_MAX_RECS`, `DEFAULT_SAVED_RECS_LIMIT`, `DEFAULT_MIN_ID`, `DEFAULT_MAX_ID`, `DEFAULT_MIN_CLICK_BEFORE_AD_SHOW` and `DEFAULT_MIN_WORD_SEEN_BEFORE_AD_SHOW`, and the method `resetLimits()`. I considered simply making the fields final. That would break every place that legitimately reassigns them, including the tests, so it is not an option. I also considered a nested interface like `DB_STATUS` for the defaults. The interfaces here group codes and keys by topic, though, and flat `DEFAULT_` fields sit more naturally next to the fields they seed.

Declaration order matters. A static initializer that names a static field declared later by its simple name is an illegal forward reference. So the default constants have to come before `MAX_RECS` and the limit block. I put them in one group right after `PRIVACY_URL`, ahead of the `MAX_RECS` Javadoc, so both the page size and the limit settings below it can use them.

The method deliberately covers only the six numeric settings. URLs, app names, `AD_STRING` and `APP_NAME_ANALYTICS` are also mutable. But nothing suggests they are tuned at run time the way limits are, and silently resetting a URL someone configured would be surprising. The Javadoc on the method says plainly which fields it touches and which it leaves alone. I also update the class header comment, since it now describes the defaults and the reset.

Callers see no difference in values. `MAX_RECS` still starts at 50, so the search screen's load-more check compares against 50 as before. `SAVED_RECS_LIMIT` still starts at 2500 for the saved-words guard. The ad logic still requires at least 4 clicks and 2 words seen. Names and types of all existing fields stay the same, and they stay non-final, so existing assignments in tests still compile and behave identically. The new constants are compile-time constants, which is harmless here.

Take an example. A test sets `MAX_RECS = 10` and `min_click_before_ad_show = 1` to exercise paging and ads quickly. Under the present lines, restoring them means writing 50 and 4 by hand, and forgetting one leaks into the next test. With the new lines, one call to `resetLimits()` leaves `MAX_RECS` at 50 and `min_click_before_ad_show` at 4, both read from `DEFAULT_MAX_RECS` and `DEFAULT_MIN_CLICK_BEFORE_AD_SHOW`. Another case: if `DEFAULT_MAX_ID` is later raised from 935, both the initial `maxId` and the reset follow automatically.

A test should pin down three things. Every limit's initial value equals its `DEFAULT_` constant. After all six fields are reassigned to other numbers, `resetLimits()` restores each one. Non-limit fields such as `OTHER_DICT_URL` keep a reassigned value across the reset. The existing tests can later switch from literals to the constants, but they keep working unchanged either way.

@@ -2,7 +2,8 @@
  * Shared, app-wide settings held in static fields and nested constant interfaces: database lookup
  * status codes, a notification time of day, the next/previous direction flag, shared-preference
  * keys, URLs, and paging and ad limits. Only the interface members and the few fields marked final
- * are true constants; the other static fields can be reassigned at run time.
+ * are true constants; the other static fields can be reassigned at run time. The paging and limit
+ * fields start from matching DEFAULT_ constants, and resetLimits() puts them back to those values.
  */
 package com.vd.constants;
 
@@ -65,22 +66,46 @@
 	
 	//general 
 	public static String PRIVACY_URL = "http://apps.example/privacy-policy.html";
+
+	// Shipped values of the paging and limit settings below; resetLimits() restores them
+	public static final int DEFAULT_MAX_RECS = 50;
+	public static final int DEFAULT_SAVED_RECS_LIMIT = 2500;
+	public static final int DEFAULT_MIN_ID = 1;
+	public static final int DEFAULT_MAX_ID = 935;
+	public static final int DEFAULT_MIN_CLICK_BEFORE_AD_SHOW = 4;
+	public static final int DEFAULT_MIN_WORD_SEEN_BEFORE_AD_SHOW = 2;
+
 	/**
 	 * Page size: MyDatabase uses it as the row count in the LIMIT clause, and SearchFragment shows
-	 * its load-more button only when a page returns exactly this many rows.
+	 * its load-more button only when a page returns exactly this many rows. Starts at
+	 * DEFAULT_MAX_RECS and goes back to it on resetLimits().
 	 */
-	public static int MAX_RECS = 50;
+	public static int MAX_RECS = DEFAULT_MAX_RECS;
 
 	
 	//Limit settings
-	public static int SAVED_RECS_LIMIT = 2500;
-	public static int minId = 1;
-	public static int maxId = 935;
-	public static int min_click_before_ad_show = 4;
-	public static int min_word_seen_before_ad_show = 2;
+	public static int SAVED_RECS_LIMIT = DEFAULT_SAVED_RECS_LIMIT;
+	public static int minId = DEFAULT_MIN_ID;
+	public static int maxId = DEFAULT_MAX_ID;
+	public static int min_click_before_ad_show = DEFAULT_MIN_CLICK_BEFORE_AD_SHOW;
+	public static int min_word_seen_before_ad_show = DEFAULT_MIN_WORD_SEEN_BEFORE_AD_SHOW;
 	/**
 	 * Prefix placed before every house-ad link label in both fragments.
 	 */
 	public static String AD_STRING = "Ad:  ";
 	public static String APP_NAME_ANALYTICS = "Inventions";
+
+	/**
+	 * Puts the paging and limit settings back to their DEFAULT_ values, undoing any run-time
+	 * reassignment of MAX_RECS, SAVED_RECS_LIMIT, minId, maxId, min_click_before_ad_show and
+	 * min_word_seen_before_ad_show. URLs, names and AD_STRING are left as they are.
+	 */
+	public static void resetLimits() {
+		MAX_RECS = DEFAULT_MAX_RECS;
+		SAVED_RECS_LIMIT = DEFAULT_SAVED_RECS_LIMIT;
+		minId = DEFAULT_MIN_ID;
+		maxId = DEFAULT_MAX_ID;
+		min_click_before_ad_show = DEFAULT_MIN_CLICK_BEFORE_AD_SHOW;
+		min_word_seen_before_ad_show = DEFAULT_MIN_WORD_SEEN_BEFORE_AD_SHOW;
+	}
 }
